The admin menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on an upload or edit button stacks two copies of the same screen. Tapping two buttons in a row opens both. The admin then has to back out of screens they never meant to open. After Done in the upload form, they can land on a second blank form instead of the menu. The menu should open at most one screen per visit: extra taps are ignored until the admin comes back, and then every button works again.

The activity wires nine buttons in onCreate. Each gets an anonymous View.OnClickListener whose body builds an empty Intent from admin.this to one target class and passes it straight to admin.this.startActivity. The listener never checks whether a screen has already been started, and nothing disables the button after the first tap. Every click that reaches the listener launches another activity.

On Android a second tap is easy to deliver before the first target has covered the menu. Starting an activity is asynchronous, so for a short moment the menu is still on screen and still takes touches. Two taps on show_pp_upload in that moment give two calls to startActivity with Data_entry.class. The result is two Data_entry instances on the back stack. The header comment says the menu never finishes itself and that leaving Data_entry after Done returns here. With two instances stacked, Done on the top one returns to the second, blank Data_entry rather than the menu. The same happens for the other eight buttons, and across buttons too: a tap on show_pp_upload and then on show_tm_upload opens Data_entry with tm_add on top of it.

To make this concrete under the present lines, take a double tap on pp. It produces the sequence admin, Data_entry, Data_entry. After one Done the admin sees an empty upload form with all slots at none. Only a second back press reaches the menu. A tap on pp_e followed by tr_e gives admin, admin_dash, tr_edit. Backing out of tr_edit shows admin_dash, a screen the admin did not ask for.

What I want is a single rule for the whole menu. Once a tap has started a screen, further taps are dropped until the menu is showing again. The natural moment at which the menu is "showing again" is onResume. It runs when the admin returns from any of the nine screens, whether by Done, by the back key, or by the target finishing itself. So the state is one boolean field, opening. It is set when a screen is started and cleared in onResume. This gives the activity a little state, which makes the header comment's claim that it keeps no state untrue. I mend that sentence to say the activity keeps only this flag.

The check itself belongs in one place rather than nine. All nine listeners already do the same two things with only the class changing, and the comment above them says so. I add a private helper, openScreen, that takes the target class. If opening is already true, it returns. Otherwise it sets the flag, builds the same empty Intent from admin.this to that class, and calls admin.this.startActivity. Each listener body shrinks to one call, openScreen(Data_entry.class), openScreen(tm_add.class) and so on. The anonymous classes stay, so each button keeps its own listener as before. A call to a private method of the outer class from inside them is plain Java. I also extend the comment about the shared pattern to say that listeners hand their class to openScreen. Its advice about adding a menu entry stays true.

I considered other ways the code suggests. Disabling the buttons with setEnabled(false) on a tap and enabling them again in onResume needs all nine Button references as fields instead of locals. It also gives a visible grey flicker as the menu disappears. The flag is invisible and needs no new fields for the buttons.

A time window based on the clock, such as ignoring taps within half a second of the last, picks an arbitrary number. It also fails either way: a slow device may take longer than the window to cover the menu, and a quick return to the menu would be blocked for nothing.

Intent flags like FLAG_ACTIVITY_SINGLE_TOP do not help. At the moment of the second tap the top activity is still admin, not the target. They would also do nothing about two different buttons.

Overriding startActivity in this class would catch all nine calls without touching the listeners. But it would silently change the meaning of a framework method for any future caller. An explicit helper is clearer.

The flag is set before startActivity rather than after. Clicks are delivered on the main thread one at a time, so either order stops the second tap. If startActivity throws because a target is missing from the manifest, the app crashes as it does today, so there is no stuck flag to worry about.

If the activity is recreated, for example on rotation while a target is opening, the new instance starts with the flag at its default of false. It then runs onResume when it is shown again, so nothing is left blocked. If a target finishes at once without showing anything, admin still passes through onResume and the buttons work again.

Under the new lines, the double tap on pp behaves like this. The first tap finds opening false, sets it, and starts Data_entry. The second tap finds opening true and returns without starting anything. The stack is admin, Data_entry. Done returns to the menu, onResume clears the flag, and a later tap on pp opens a fresh blank form. The pp_e then tr_e case starts admin_dash only. The tap on tr_e is dropped, and backing out of admin_dash lands on the menu. A single deliberate tap behaves exactly as before: same target, same empty Intent, same blank Data_entry, because the comment in the pp listener about no extras still holds for the Intent that openScreen builds.

Nothing that calls into this activity changes. login still starts it with a plain Intent and gets the same menu. The layout ids, the class name and the nine target classes are untouched, as is the order in which listeners are attached. No extras or stored values are involved, so no saved data or server depends on the change.

A test should pin down three things. In a Robolectric test, two performClick calls on show_pp_upload before any resume leave exactly one started intent, for Data_entry, and nothing after it. A click on show_pp_upload followed by one on show_tm_upload starts only Data_entry. After driving the activity through pause and resume, a further click on any button starts its target again. The test should also check that the started intents carry no extras.

@@ -1,6 +1,7 @@
 /*
  * Admin menu that wires nine buttons, each starting one other activity with an empty Intent.
- * Nothing is passed between these screens, and this one keeps no state. It never finishes itself,
+ * Nothing is passed between these screens, and this one keeps only a flag that drops repeated taps
+ * while a screen is opening, so one visit to the menu opens at most one screen. It never finishes itself,
  * so leaving any screen it opened, including Data_entry after Done, returns here.
  */
 package lk.codemasker.techqusbank;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 
 public class admin extends AppCompatActivity {
+
+    // Set while a screen started from this menu is opening; cleared in onResume.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         Button infob = findViewById(R.id.show_update_infob);
 
 
-        // Every listener below follows the same pattern and differs only in the target class. A
+        // Every listener below follows the same pattern and differs only in the target class: it
+        // hands that class to openScreen, which drops the tap while another screen is opening. A
         // new menu entry needs a button in activity_admin and one more listener like these.
         pp.setOnClickListener(new View.OnClickListener() {
 
@@ -47,8 +52,7 @@
             public void onClick(View v) {
                 // The Intent carries no extras, so Data_entry opens each time with a blank form
                 // and all nine slots set to none.
-                Intent ppshow = new Intent(admin.this, Data_entry.class);
-                admin.this.startActivity(ppshow);
+                openScreen(Data_entry.class);
             }
 
         });
@@ -58,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, tm_add.class);
-                admin.this.startActivity(ppshow);
+                openScreen(tm_add.class);
             }
 
         });
@@ -68,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, tr_rela.class);
-                admin.this.startActivity(ppshow);
+                openScreen(tr_rela.class);
             }
 
         });
@@ -79,8 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, admin_dash.class);
-                admin.this.startActivity(ppshow);
+                openScreen(admin_dash.class);
             }
 
         });
@@ -89,8 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, admin_tm.class);
-                admin.this.startActivity(ppshow);
+                openScreen(admin_tm.class);
             }
 
         });
@@ -99,8 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, tr_edit.class);
-                admin.this.startActivity(ppshow);
+                openScreen(tr_edit.class);
             }
 
         });
@@ -111,8 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, requrie.class);
-                admin.this.startActivity(ppshow);
+                openScreen(requrie.class);
             }
 
         });
@@ -122,8 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, info_update.class);
-                admin.this.startActivity(ppshow);
+                openScreen(info_update.class);
             }
 
         });
@@ -133,8 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent ppshow = new Intent(admin.this, info_bann.class);
-                admin.this.startActivity(ppshow);
+                openScreen(info_bann.class);
             }
 
         });
@@ -144,4 +140,24 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether after Done in Data_entry or the back key elsewhere, so the
+        // buttons may open a screen again.
+        opening = false;
+    }
+
+    // Starts the given screen with an empty Intent unless one is already on its way. Taps that
+    // arrive before this menu has been left are dropped, so a quick double tap, or two buttons
+    // tapped in a row, open only the first screen.
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent ppshow = new Intent(admin.this, target);
+        admin.this.startActivity(ppshow);
+    }
 }
